ComposeSwitchLambda accepts its slots as plain Object, so a value of the wrong type, or a set of slots paired with the wrong caseIndex, is stored without complaint. The mistake only surfaces as a ClassCastException when the callback later runs, away from the code that built it, and nothing ties the failure to a slot or a caseIndex. A mismatched slot should be refused when the object is created, still with a ClassCastException, and the message should state the caseIndex, the slot, the expected type and the actual type. Null slots and correctly typed slots must keep working as they do now.

The two constructors that take a caseIndex argument declare nearly everything as Object. They copy whatever they get into the slots, and the class comment admits the consequence: a slot of the wrong type makes its cast throw ClassCastException. That cast happens in l, so the constructor returns normally and the error waits until someone invokes the callback.

The delay is the real problem. By the time l runs, the stack probably belongs to whatever drives the callback, not to the code that passed the wrong value. The runtime's own cast message probably names the two classes, but it knows nothing about slots or caseIndex. Some cases use one type for several slots: case 4 expects d94 in five of them, so a complaint about d94 alone does not say which argument is wrong.

I want the check at construction, because that is where the culprit is still on the stack. Catching ClassCastException around the body of l would be shorter, but it would still fire late, and it could relabel a cast failure that comes from inside a rendering function as a slot problem. Naming the slot at each cast in l would improve the message yet leave the timing as it is. So I put the expected types in one small table keyed by caseIndex, and both open constructors consult it before storing anything.

Take caseIndex 4 with a String as the third argument. At present the object is built, and the failure comes only when the callback is called. With the check, the constructor throws a ClassCastException whose text begins "caseIndex 4: slot third must be" and goes on with the name of d94, then "but is java.lang.String". With a d94 in that position and the other slots right, the loop finds nothing and the fields are assigned exactly as before.

The second example is an index that has no case of its own, say 42. The field comment says any value outside 0 to 9 runs the subtitle-section branch, and I keep that rule: rejecting unknown numbers could break a caller that legitimately relies on the default. The table's default row therefore serves 42 as well. If its first slot holds a String, the message starts "caseIndex 42: slot first must be", which makes a mistyped index easy to spot. If all six slots fit the subtitle types, the object is accepted as it is today.

Null needs care. A Java cast lets null through, so the check must too; otherwise I would be adding a new restriction under the cover of a better message. I skip null slots explicitly, since isInstance returns false for null. I also keep ClassCastException rather than switching to IllegalArgumentException, so any handler written for the documented type still matches. The one difference a caller can notice beyond the text is timing: an object with a bad slot that is never invoked now fails as well, which I think is the point.

The constructors that fix their own caseIndex need no check, because their parameters are probably typed precisely enough for the compiler to do the job. Cases 2 and 8 still get rows, since the open constructors accept those numbers too. The cost is a small array lookup and up to six isInstance calls per construction, which I accept. The larger cost is duplication: each row has to agree with the casts in l, so the comment on the table says so, and a wrong row would reject a good caller.

Tests should build the object for every caseIndex from 0 to 9 plus one outside that range with well-typed slots and expect no exception, which guards the table. They should also put a wrong type in one slot at a time and assert on the caseIndex, slot name and both type names in the message, through both open constructors. One more case with all slots null should construct cleanly. The class comment has to change as well, because it currently places the failure at the cast.

@@ -4,7 +4,8 @@
  * composer bj2 and o2 as an Integer, then forward the slots to one rendering function with a fixed
  * value from CommonUtilsKt.updateChangedFlags. Cases 0 and 6 build their content inline. Case 4
  * instead receives a HomeRow and a Boolean and updates shared d94 states. Every path returns
- * o57.a, and a slot holding the wrong type makes its cast throw ClassCastException.
+ * o57.a. A non-null slot holding the wrong type is refused at construction with a
+ * ClassCastException that names the caseIndex and the slot.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
      * branch.
      */
     public final int caseIndex;
+    
+    /**
+     * Types that l casts the slots to, in slot order. Each row must agree with the casts of its
+     * case, and the default row serves every caseIndex outside 0 to 9.
+     */
+    private static Class<?>[] slotTypes(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] { cj6.class, t34.class, y56.class, ik2.class, h10.class, bs0.class };
+            case 1: return new Class<?>[] { CollectionController.class, CollectionEntries.class, String.class, ud2.class, rh2.class, hi2.class };
+            case 2: return new Class<?>[] { String.class, String.class, rh2.class, String.class, bs0.class, bs0.class };
+            case 3: return new Class<?>[] { String.class, String.class, List.class, SelectionState.class, hi2.class, th2.class };
+            case 4: return new Class<?>[] { rh2.class, d94.class, d94.class, d94.class, d94.class, d94.class };
+            case 5: return new Class<?>[] { List.class, nd6.class, rh2.class, rh2.class, NeighborItemsState.class, th2.class };
+            case 6: return new Class<?>[] { PlaybackController.class, PersistentValueState.class, EpisodeListState.class, nd6.class, g11.class, d94.class };
+            case 7: return new Class<?>[] { HeaderController.class, IconPack.class, String.class, ud2.class, rh2.class, th2.class };
+            case 8: return new Class<?>[] { HeaderController.class, t34.class, String.class, ud2.class, th2.class, bs0.class };
+            case 9: return new Class<?>[] { SettingsScope.class, SettingsEntries.class, ud2.class, rh2.class, rh2.class, rh2.class };
+            default: return new Class<?>[] { SubtitleSectionModel.class, SubtitleOptions.class, SettingsScope.class, ud2.class, aw5.class, rh2.class };
+        }
+    }
+    
+    /**
+     * Throws ClassCastException for the first slot whose value does not fit caseIndex. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkSlots(final int caseIndex, final Object... slots) {
+        final Class<?>[] types = slotTypes(caseIndex);
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                final String[] names = { "first", "second", "third", "fourth", "fifth", "sixth" };
+                throw new ClassCastException("caseIndex " + caseIndex + ": slot " + names[i] + " must be " + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+    }
     
     /**
      * Fixes caseIndex to 8 and stores each argument in the slot case 8 reads it from, so argument
@@ -309,9 +344,10 @@
     
     /**
      * Stores the six slots and the given caseIndex. The int n is discarded, and sixth is typed di2
-     * only at this entry point.
+     * only at this entry point. Throws ClassCastException if a slot does not fit caseIndex.
      */
     public ComposeSwitchLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final di2 sixth, final int n, final int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth, sixth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -322,9 +358,11 @@
     }
     
     /**
-     * General form: any caseIndex, with slots stored in argument order.
+     * General form: any caseIndex, with slots stored in argument order. Throws ClassCastException
+     * if a slot does not fit caseIndex.
      */
     public ComposeSwitchLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth, sixth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
